When a report asks for a histogram with a bin count, whatever number the count resolves to goes into the histogram definition as it is, however large. Code that builds the definition has no way to say how many bins it can sensibly handle. Let a caller optionally state an upper limit of at least one bin, rejecting anything lower. Callers that state no limit must get what they get today.

The bin count is read through getIntegerForPurpose with the expression parameters, so it is not necessarily a constant written by the report author; it can probably follow a parameter that a viewer changes. The resolved number goes directly to setBinCount. Nothing between those two calls compares it with anything, and the signature of traverseRomToCreateHistogramDefinition offers only the ROM definition, the resolution info and the parameters, so a caller with a limit in mind cannot express it here. Whether setBinCount enforces a range of its own still has to be checked, but even if it does, that would not be a limit chosen by the caller.

I want the limit applied where the count is resolved, before the definition receives it. Correcting it afterwards would mean calling setBinCount a second time, after the first call has already been given the oversized number along with the error handler. Reading a maximum from the ROM under a new purpose is another possibility, but that extends what a report may contain, and the limit belongs to the consumer, not to the report. So I add a form of the method that takes a maximumBinCount, and the existing three-argument form delegates to it with Integer.MAX_VALUE. RomUtilProceduralQuery calls the three-argument form, and that call keeps compiling unchanged.

Take a count that resolves to 5000. At present setBinCount receives 5000. With a maximum of 200 it receives 200, and through the three-argument form it still receives 5000, because Math.min against Integer.MAX_VALUE returns every int unchanged. A count of 10 with a maximum of 200 stays 10 on both paths. The limit only ever lowers a count: zero or a negative number passes through as it does now, and setBinCount still gets the same error handler to deal with it.

A maximum below one makes no sense and would turn a good count into a bad one, which would then look like a fault in the report. I reject it with an IllegalArgumentException at the top of the new form, before looking at the ROM, so the mistake shows up whatever kind of query arrives. Lowering the count is silent; I would rather state that in the Javadoc than invent a message for the data error handler, since a capped histogram is still a valid result. The limit also has no effect when the ROM carries no bin count, and the Javadoc says so too. The comment with the binCount 10 example promises a bin count of 10, which is no longer always true, so it needs a qualification.

A test should pin down a count above, equal to and below the maximum, the unchanged large count through the three-argument form, and the exception for a maximum of 0. It is also worth checking that a capped count without a binType still ends up with dataBinEdges, since that choice should depend on the argument being present and not on its value.

@@ -36,6 +36,30 @@
      */
     public static HistogramDefinition traverseRomToCreateHistogramDefinition(RomDataDefinition currentBinningRomDataDefinition, DataItemResolutionInfo dataItemResolutionInfo, List<ExpressionParameterInterface> parameters)
     {
+        // Integer.MAX_VALUE leaves every requested bin count as it is.
+        return traverseRomToCreateHistogramDefinition(currentBinningRomDataDefinition, dataItemResolutionInfo, parameters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Traverses a ROM data definition as the three-argument form does, but limits the bin count that the ROM may request.
+     * A larger bin count is silently lowered to the maximum. The maximum has no effect when the ROM has no bin count.
+     *
+     * @param currentBinningRomDataDefinition Expects that rom input is of type 'procedural query' - histogram is being requested
+     * @param dataItemResolutionInfo          Information used for data item resolution
+     * @param parameters                      Expression parameters used to resolve argument values
+     * @param maximumBinCount                 The largest bin count to pass on to the definition, at least 1
+     *
+     * @return A histogram definition, marked as defined when the ROM requests a histogram.
+     *
+     * @throws IllegalArgumentException if maximumBinCount is less than 1
+     */
+    public static HistogramDefinition traverseRomToCreateHistogramDefinition(RomDataDefinition currentBinningRomDataDefinition, DataItemResolutionInfo dataItemResolutionInfo, List<ExpressionParameterInterface> parameters, int maximumBinCount)
+    {
+        if (maximumBinCount < 1)
+        {
+            throw new IllegalArgumentException("maximumBinCount must be at least 1: " + maximumBinCount);
+        }
+
         // Created before the type check so a non-histogram ROM still yields a non-null definition;
         // setIsDefined(true) is only called inside the branch below.
         HistogramDefinition histogramDefinition = new HistogramDefinition();
@@ -59,7 +83,9 @@
                 // The bin count is resolved against the expression parameters, and problems are
                 // passed to the error handler from the resolution info; the same handler is given
                 // to setBinCount.
-                int binCount = RomUtilProceduralQuery.getIntegerForPurpose(currentBinningRomDataDefinition, "binCount", parameters, dataItemResolutionInfo.getDataErrorHandler());
+                int requestedBinCount = RomUtilProceduralQuery.getIntegerForPurpose(currentBinningRomDataDefinition, "binCount", parameters, dataItemResolutionInfo.getDataErrorHandler());
+                // Only lowers the count; zero or negative values still reach setBinCount unchanged.
+                int binCount = Math.min(requestedBinCount, maximumBinCount);
                 histogramDefinition.setBinCount(binCount, dataItemResolutionInfo.getDataErrorHandler());
             }
 
@@ -118,7 +144,8 @@
                                                                  histogramDefinition.getBinType());
                 // An explicit bin type always wins. Only when it is absent and a bin count is
                 // present does the else branch choose dataBinEdges; for example, binCount 10 with
-                // no binType gives defaultBinning false, a bin count of 10 and bin type
+                // no binType gives defaultBinning false, a bin count of 10 (or maximumBinCount,
+                // if that is lower) and bin type
                 // dataBinEdges.
                 histogramDefinition.setBinType(binType);
             }
